The deposit record screen always opens on the first tab ("交押金明细"), so a page that wants to show refund records has no way to open it on the second tab. Also, the tab indicator is not tied to any pager. After the fragment is recreated it falls back to the first title even when the user was looking at the second list. Callers should be able to choose which tab the screen opens on, and the highlighted title should always match the list on screen, including after recreation. Existing callers that use the no-argument factory must behave as before.

Today the starting tab is fixed in two places. `onActivityCreated` passes `FIRST` as the show position to `loadMultipleRootFragment`, so the type "1" list is visible and the type "2" list is hidden. `initMagicIndicator` only installs the navigator. It never tells the indicator which title is selected, because the indicator only learns about a change from the click handler's `onPageSelected`/`onPageScrolled` calls. `getInstance()` takes no arguments and sets no bundle, so a caller cannot ask for anything else.

The recreation path has the same gap. When `findChildFragment` finds a restored child, the `else` branch only collects the restored children into `mFragments`. The children come back with their own shown or hidden state, but the indicator is rebuilt from scratch in `initUIViews` and has no record of which tab was active. It probably shows the first title again while the second list is on screen. So the two problems share one cause: the fragment does not keep the current tab index anywhere.

I want a single `mCurrentTab` field that is the source of truth. It comes from the arguments on first creation and from the saved state after recreation. The click handler updates it, and both the initial child load and the indicator setup read it. I resolve it in `onCreate`, because that runs before `onCreateView`. So it is set before `initUIViews` builds the indicator, and before `onActivityCreated` loads the children. Reading the arguments inside `onActivityCreated` instead would be too late for the indicator. Reading them inside `initMagicIndicator` would split the logic and leave the saved state unhandled.

For the factory, I add `getInstance(int startTab)`, which puts the tab into the arguments bundle. The existing `getInstance()` delegates to it with `FIRST`. The existing call `start(RentCarDepositRecordFragment.getInstance())` still compiles and still opens on the first tab. The public `FIRST` and `SECOND` constants already exist and are documented as slot numbers, so callers can pass `RentCarDepositRecordFragment.SECOND` without a new constant. The bundle keys stay private.

Edge cases: any value other than `SECOND` is treated as `FIRST`. An out-of-range argument such as 5 therefore cannot reach `mFragments[index]` or the show position of `loadMultipleRootFragment` and cause an index error. Saved state wins over arguments. If the screen was opened on `SECOND`, the user then tapped the first title, and the activity is recreated, the arguments still say `SECOND` but the saved value says `FIRST`. The restored children have the first list visible, so the saved value is the right one. Tapping the already-selected title still calls `showHideFragment` with the same pair, which is harmless; it now also rewrites `mCurrentTab` with the same value.

For the indicator, I call `onPageSelected(mCurrentTab)` and `onPageScrolled(mCurrentTab, 0, 0)` right after `setNavigator`. These are the same two calls the click handler already makes. The navigator has not been laid out yet at that point. I expect `CommonNavigator` to remember the current index and reapply it after its first layout, so the underline lands under the right title. That probably holds for this library version, but it is worth checking on a device.

Examples. With `getInstance()`, the current code shows list type "1" and highlights title 0. The new code resolves `mCurrentTab` to `FIRST`, so the result is identical. With `getInstance(SECOND)`, the new code loads both children with show position 1, so list type "2" is visible, and the indicator selects index 1, "退押金明细". Today that call is not possible at all. After the user taps index 1 and the activity is recreated, the current code highlights index 0 over the visible second list. The new code saves `mCurrentTab` = 1 and highlights index 1.

A test should pin down four things. The no-argument factory still opens on the first list. `getInstance(SECOND)` shows the type "2" child with the type "1" child hidden, and the second title selected. An invalid tab falls back to the first. The selected title survives a configuration change after a tap. The comment above `loadMultipleRootFragment` says it shows FIRST and hides SECOND, so it has to change to describe the requested tab.

@@ -63,7 +63,17 @@
     }
 
     public static RentCarDepositRecordFragment getInstance() {
+        return getInstance(FIRST);
+    }
+
+    /**
+     * Opens the screen on the given tab, FIRST or SECOND. Any other value falls back to FIRST.
+     */
+    public static RentCarDepositRecordFragment getInstance(int startTab) {
         RentCarDepositRecordFragment fragment = new RentCarDepositRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,6 +128,7 @@
                         // Index 0 shows mFragments[0] and hides mFragments[1]; index 1 does the
                         // reverse. This relies on onActivityCreated having filled both slots.
                         showHideFragment(mFragments[index], mFragments[index == 0 ? 1 : 0]);
+                        mCurrentTab = index;
                         // No pager is bound to this indicator, so it must be told the selection
                         // directly.
                         binding.magicIndicator.onPageSelected(index);
@@ -132,6 +143,9 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+        // Select the tab that is actually shown, which is not always the first one.
+        binding.magicIndicator.onPageSelected(mCurrentTab);
+        binding.magicIndicator.onPageScrolled(mCurrentTab, 0, 0);
 
     }
 
@@ -146,6 +160,32 @@
      * Filled in onActivityCreated and read by the tab click handler.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[2];
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently shown: taken from the arguments, or from saved state after recreation.
+     */
+    private int mCurrentTab = FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = FIRST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, FIRST);
+        }
+        mCurrentTab = tab == SECOND ? SECOND : FIRST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void initUIViews() {
@@ -167,9 +207,9 @@
             mFragments[SECOND] = RentCarDepositRecordListFramgent.getInstance("2");
 
 
-            // Loads both children into R.id.fl, showing FIRST and hiding SECOND, which matches the
-            // first tab being selected.
-            loadMultipleRootFragment(R.id.fl, FIRST,
+            // Loads both children into R.id.fl, showing the requested tab and hiding the other,
+            // which matches the title selected in the indicator.
+            loadMultipleRootFragment(R.id.fl, mCurrentTab,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
